The quality and subtitle dropdowns always put a "none" reset entry at the top, ahead of the real choices. Some screens want a menu of real choices only. For example, a picker where clearing the selection makes no sense, or where another control already does the clearing. Today a caller has no way to leave that entry out short of building its own menu.

Callers should be able to ask for the quality or subtitle menu without the reset entry. Existing callers must keep exactly today's menus, with the entry shown. The tab-content kind is not affected.

Today both dropdown kinds follow the same pattern. Kind 1 and the default kind each open a replaceable group, remember a `ResetSelectionAction`, close the group, and emit a `MenuItems.dropdownMenuItem` built from the matching none lambda in `DownloadOptionLambdas`. Only then do they loop over the list and emit one entry per `HlsQuality` or `Subtitle`. Nothing in the class can switch that first entry off. The comment before the quality loop even states it as a rule: the none entry always comes first, so an empty list still leaves one item. The subtitle comment says the same thing.

The need comes from that fixed structure. The class is a generic dropdown body that one constructor parameterises with two or three states and a kind. A caller that wants a plain picker with no "clear" choice has to accept the reset entry. Clicking it runs `ResetSelectionAction` in mode 0 or mode 1 and clears the selection. The class already takes its behaviour from constructor arguments, so the natural fix is one more argument.

I plan to add a final boolean field, `showNoneEntry`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The download options sheet builds the quality menu as `new DropdownMenuContent(qualitySelection, qualityExpanded, subtitleState, 1)`, so it keeps compiling and keeps getting the reset entry first, as today. The public fields `kind`, `value`, `otherValue` and `stateHolder` keep their names and meanings.

I considered encoding the option in `kind`, for example with extra kinds 3 and 4 for the entry-less variants. The switch sends every value other than 0 and 1 to the subtitle branch, and the field comment says so. New kind numbers would either break that rule or hide a second meaning inside the integer. I also considered passing a null none lambda, but the none texts come from static fields in `DownloadOptionLambdas`, not from the caller. A boolean is the smallest thing that says what the caller wants.

Composition structure needs the most care. In the present code the reset remember sits inside `startReplaceableGroup(574165286)` / `end(false)` in kind 1, and inside group 574226844 for subtitles. The none menu item follows directly, at the same level as the quality or subtitle items emitted by the loop. If I only wrapped that code in a plain Java `if`, an instance whose flag differs from the previous composition's would shift the slot positions of every entry after it. The composer would then match the first quality's group 714404590 against what used to be the reset group.

To avoid that, each conditional block gets its own outer replaceable group with a fresh key: 574161017 for the quality menu and 574222571 for the subtitle menu. The group is always opened and always closed, whether or not the block inside runs. The loop therefore always starts at the same position. This mirrors how the rest of the file already keeps conditional content stable, such as the per-tab groups in kind 0 with their distinct keys.

Inside the new group everything is kept as it is, just guarded. The remember group keeps its key. The reset action keeps its mode: 0 with value and otherValue for qualities, 1 with otherValue then stateHolder for subtitles. The menu item keeps its changed value 54 and default mask 508.

One detail falls out of this. `EmptyMarker videoEmpty = ComposerConstants.EMPTY;` is currently declared inside the reset block but also read by the loop when it checks `qualitySelect == videoEmpty`. The same holds for `subtitleEmpty`. Both declarations move up ahead of the new group, so the loop can still see them when the none block is skipped.

Take a quality list with two entries, say 720p and 1080p. Under the present lines the menu shows three items: none, 720p, 1080p. With the four-argument constructor the new lines give the same three items in the same order, with the same remembered actions. With `showNoneEntry` false the menu shows two items, 720p and 1080p. No reset action is remembered, and nothing in the menu can call `ResetSelectionAction`.

The edge case is an empty list. Today an empty quality list yields a menu with the single none entry. With the flag off and an empty list, the menu opens with no items at all. That is the honest result of "show only real choices", but callers choosing the option need to know it. I will rewrite the loop comments to say so, because the current sentences would become false. The class comment at the top also gains a sentence on the option, and the new field gets a doc comment saying kind 0 ignores it.

Kind 0 is untouched. It never had a none entry, so the flag means nothing there. The field comment says this instead of the constructor rejecting the flag for kind 0. `stateHolder` is still declared as `State` and cast to `MutableState` in kinds 1 and above, so the existing comment about passing a `MutableState` stays correct for both constructors.

The skip checks are unchanged. They are `(videoChanged & 81) == 16` and the matching subtitle condition, followed by `getSkipping()`. When the body is skipped, neither group is entered, just as today. The flag is final and not part of the changed bits, which matches how `value` and `otherValue` are handled. A caller that wants to flip it gets a new lambda instance, and with it a recomposition from the caller side.

A test should pin down four things. First, the four-argument constructor leaves `showNoneEntry` true and produces the none entry followed by the list entries in order, for both kind 1 and the subtitle kind. Second, with the flag false and a two-element list, exactly two items appear and clicking the first one runs a `PlayerAction` for the first element, not a reset. Third, with the flag false and an empty list, the menu has no items. Fourth, composing the same menu with a different flag value across recompositions does not mix up the remembered select actions of the list entries.

@@ -5,7 +5,9 @@
  * quality. Any other kind does the same for subtitles. The three fields change meaning by kind. In
  * kind 0 they are the view model and a play callback. In kind 1, value and otherValue are two
  * selection states and stateHolder holds the quality list. In the other kind, value is the
- * subtitle list. Every path returns UnitValue.INSTANCE.
+ * subtitle list. Every path returns UnitValue.INSTANCE. Both dropdown kinds can be built without
+ * their leading reset ("none") entry, so a menu can offer only the real choices; the
+ * four-argument constructor keeps the entry.
  */
 package app.search;
 
@@ -82,12 +84,22 @@
     * MutableState there.
     */
    public final State stateHolder;
+   /**
+    * Whether kinds 1 and above put the reset ("none") entry ahead of the list entries. Kind 0 has
+    * no such entry and ignores it.
+    */
+   public final boolean showNoneEntry;
 
    public DropdownMenuContent(Object value, Object otherValue, MutableState state, int kind) {
+      this(value, otherValue, state, kind, true);
+   }
+
+   public DropdownMenuContent(Object value, Object otherValue, MutableState state, int kind, boolean showNoneEntry) {
       this.kind = kind;
       this.value = value;
       this.otherValue = otherValue;
       this.stateHolder = state;
+      this.showNoneEntry = showNoneEntry;
    }
 
    @Override
@@ -195,24 +207,32 @@
                videoComposer.skipToGroupEnd();
             } else {
                ComposableLambda videoNoneText = DownloadOptionLambdas.videoNoneLambda;
-               // The reset action is built only when the remembered slot holds the EMPTY marker,
-               // so one instance survives recompositions; it wraps value and otherValue in mode 0.
-               videoComposer.startReplaceableGroup(574165286);
-               Object videoReset = videoComposer.rememberedValue();
                EmptyMarker videoEmpty = ComposerConstants.EMPTY;
-               if (videoReset == videoEmpty) {
-                  videoReset = new ResetSelectionAction((k0.u0_2)videoValueState, (k0.u0_2)videoOtherState, 0);
-                  videoComposer.updateRememberedValue(videoReset);
-               }
-
-               Callback0 onVideoReset = (Callback0)videoReset;
+               // The none entry sits in its own replaceable group, opened and closed whether or
+               // not the entry is shown, so leaving it out shifts no slots of the quality entries.
+               videoComposer.startReplaceableGroup(574161017);
+               if (this.showNoneEntry) {
+                  // The reset action is built only when the remembered slot holds the EMPTY
+                  // marker, so one instance survives recompositions; it wraps value and otherValue
+                  // in mode 0.
+                  videoComposer.startReplaceableGroup(574165286);
+                  Object videoReset = videoComposer.rememberedValue();
+                  if (videoReset == videoEmpty) {
+                     videoReset = new ResetSelectionAction((k0.u0_2)videoValueState, (k0.u0_2)videoOtherState, 0);
+                     videoComposer.updateRememberedValue(videoReset);
+                  }
+
+                  Callback0 onVideoReset = (Callback0)videoReset;
+                  videoComposer.end(false);
+                  // When shown, the none entry comes first, so an empty quality list still leaves
+                  // one item in the menu.
+                  MenuItems.dropdownMenuItem(videoNoneText, onVideoReset, null, null, false, null, null, null, videoComposer, 54, 508);
+               }
+
                videoComposer.end(false);
-               // The none entry always comes first, so an empty quality list still leaves one item
-               // in the menu.
-               MenuItems.dropdownMenuItem(videoNoneText, onVideoReset, null, null, false, null, null, null, videoComposer, 54, 508);
 
                // One menu item per quality in the list currently held by stateHolder, in list
-               // order.
+               // order; without the none entry an empty list leaves the menu with no items.
                for(HlsQuality quality : (List<HlsQuality>)((MutableState)this.stateHolder).getValue()) {
                   ComposableLambda qualityText = ComposableLambdas.composableLambda(videoComposer, -1571868545, new ButtonSlot(2, quality));
                   videoComposer.startReplaceableGroup(714404590);
@@ -247,22 +267,29 @@
                subtitleComposer.skipToGroupEnd();
             } else {
                ComposableLambda subtitleNoneText = DownloadOptionLambdas.subtitleNoneLambda;
-               subtitleComposer.startReplaceableGroup(574226844);
-               Object subtitleReset = subtitleComposer.rememberedValue();
                EmptyMarker subtitleEmpty = ComposerConstants.EMPTY;
-               if (subtitleReset == subtitleEmpty) {
-                  // Mode 1, with otherValue passed first and stateHolder second, the reverse of
-                  // the field order used elsewhere in this class.
-                  subtitleReset = new ResetSelectionAction((k0.u0_2)subtitleOtherState, (k0.u0_2)subtitleHolderState, 1);
-                  subtitleComposer.updateRememberedValue(subtitleReset);
-               }
-
-               Callback0 onSubtitleReset = (Callback0)subtitleReset;
+               // Same always-present outer group as in the quality menu, so hiding the none entry
+               // leaves the subtitle entries' slots where they are.
+               subtitleComposer.startReplaceableGroup(574222571);
+               if (this.showNoneEntry) {
+                  subtitleComposer.startReplaceableGroup(574226844);
+                  Object subtitleReset = subtitleComposer.rememberedValue();
+                  if (subtitleReset == subtitleEmpty) {
+                     // Mode 1, with otherValue passed first and stateHolder second, the reverse of
+                     // the field order used elsewhere in this class.
+                     subtitleReset = new ResetSelectionAction((k0.u0_2)subtitleOtherState, (k0.u0_2)subtitleHolderState, 1);
+                     subtitleComposer.updateRememberedValue(subtitleReset);
+                  }
+
+                  Callback0 onSubtitleReset = (Callback0)subtitleReset;
+                  subtitleComposer.end(false);
+                  MenuItems.dropdownMenuItem(subtitleNoneText, onSubtitleReset, null, null, false, null, null, null, subtitleComposer, 54, 508);
+               }
+
                subtitleComposer.end(false);
-               MenuItems.dropdownMenuItem(subtitleNoneText, onSubtitleReset, null, null, false, null, null, null, subtitleComposer, 54, 508);
-
-               // Each subtitle in value adds an item after the none entry; an empty list leaves
-               // only that entry.
+
+               // Each subtitle in value adds an item, after the none entry when it is shown; an
+               // empty list leaves only that entry, or no items at all without it.
                for(Subtitle subtitle : (List<Subtitle>)this.value) {
                   ComposableLambda subtitleText = ComposableLambdas.composableLambda(subtitleComposer, 727608027, new ButtonSlot(3, subtitle));
                   subtitleComposer.startReplaceableGroup(714465446);
